When the settings switch is turned on and the camera permission has not been granted yet, the listener asks for the permission and returns. The switch stays on, but nothing is saved and the settings model does not become active. If the user denies the permission or leaves the dialog, the screen shows the feature as on while the stored settings say it is off.

The switch and the stored active flag should always agree. While the permission is still outstanding the switch should read off. Turning it off, and turning it on with the permission already granted, should behave as they do now.

In mode 0 the listener casts its callback to SettingsActivity and branches on the new checked state. Turning the switch off always sets `settings.active` to false and writes the whole model as JSON under "app_settings_model" in the primary preferences. Turning it on first calls `MediaTypes.ensurePermissions` for the camera permission with the activity's `permissionLauncher`. When that call returns false the method simply returns. Nothing is written, but the CompoundButton that raised the event is left checked, because the user's tap has already changed its state.

That early return is the cause of the mismatch. Take a user who has never granted the camera permission and who taps the switch on. Today `z4` is true and `ensurePermissions` returns false. The listener returns with the switch visibly on while `settings.active` keeps its old value, most likely false. If the permission dialog is dismissed or the permission is denied, the UI keeps claiming the feature is active and the stored model disagrees. Nothing in this listener ever fixes that. Even if the permission is granted later, the listener never runs again for that tap, so the model stays inactive while the switch shows on.

I see two ways to fix this. The first is to remember the pending request and finish the save once the permission result arrives. That depends on the activity's permission callback knowing about this listener. The activity creates the listener inline with `new SettingsCheckListener(this, 0)` and keeps no reference to it, so that route would reach outside this class. The second way is to keep this listener honest on its own: while the permission is outstanding, put the switch back to off. Once the permission is granted, the user turns it on again, `ensurePermissions` returns true, and the normal save runs. I am taking the second way because it sits entirely inside mode 0's own job and the switch never lies.

Putting the switch back means calling `setChecked(false)` on the button from inside its own checked-change listener. Whether the platform delivers that nested change to the listener again depends on how the button suppresses broadcasts during a callback. I do not want correctness to rest on that. So the listener gets a private `reverting` flag that is set around the call and cleared in a finally block. The mode 0 handler returns at once while the flag is set, so the revert can never be mistaken for a user turning the switch off and can never save anything.

There is a second edge. `settings.active` may already be true when the switch is turned on and the permission is missing. This could happen if the activity sets the switch from the stored model after the permission was revoked in system settings, which is probably how the screen is initialised. Reverting the switch alone would then leave the opposite mismatch, with the switch off and the model on. In that case the pending branch also clears the flag and saves, so both sides read off. When the model is already inactive, no write happens at all, which is the same as today.

To keep this readable I am moving the mode 0 logic out of the switch into a private method. The store step goes into a small helper that sets `active` and writes the model under the same key with the same `toJson2()` output. The stored format and the preference key do not change. The permission check and the array with "android.permission.CAMERA" stay as they are, and so does the comment about the whole model being serialized. The Chip branch and `chipListener` are untouched. The constructor and the public `mode` and `mediaPlayer` fields keep their names, so the activity's construction call compiles and behaves as before. The file's header comment gains a sentence about the revert, and the comment about the early return moves next to the new behaviour it describes.

Here are three examples under the new lines. With the permission already granted, tapping the switch on still gives `ensurePermissions` returning true, `active` set to true, and one write. Tapping it off still sets `active` to false and writes once, with no permission check. With the permission missing and `active` false, tapping on used to leave the switch checked with no write. Now the switch is set back to unchecked, the nested change is ignored because of the flag, and no write happens. With the permission missing and `active` true, the switch ends up unchecked and the model is saved with `active` false.

A test should drive the listener in mode 0 with a stubbed permission helper. For the pending case it should check that the button ends unchecked, that no preference write occurs when the model was inactive, and that exactly one write with `active` false occurs when it was active. It should also call `setChecked(false)` from a button that does re-broadcast, to pin down that the revert does not save. The two existing paths, on with the permission and off, should each still produce exactly one write with the matching flag.

What remains after this is a small behavioural change the user will notice. A tap that starts a permission request leaves the switch off instead of on, so the user taps it again after granting. That is the honest state, because nothing has been activated at that point.

@@ -1,7 +1,9 @@
 /*
  * Checked-change listener with two uses, chosen by mode. Mode 0 drives the settings switch of
  * SettingsActivity: it stores the new active flag in the settings model and writes the model as
- * JSON under app_settings_model in the primary preferences. Any other mode passes the event on to
+ * JSON under app_settings_model in the primary preferences. While the camera permission needed to
+ * turn it on is still outstanding, the switch is put back off so it never shows a state that was
+ * not saved. Any other mode passes the event on to
  * the listener already set on a Chip, which it reads from the chip's private field by reflection.
  */
 package app.settings.ui;
@@ -21,6 +23,8 @@
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final KeyEvent.Callback mediaPlayer;
+    // Set while this listener puts the settings switch back itself, so that change is not saved.
+    private boolean reverting;
 
     /**
      * The callback must be a SettingsActivity when mode is 0 and a Chip otherwise; the casts in
@@ -38,25 +42,7 @@
             case 0:
                 SettingsActivity settingsActivity = (SettingsActivity) callback;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                StatusModel settings;
-                boolean z7;
-                // Turning the switch on needs camera permission first, while turning it off saves
-                // at once with no permission check.
-                if (z4) {
-                    // stops here while the camera permission is still being requested
-                    if (!MediaTypes.ensurePermissions(settingsActivity.getSelf(), new String[]{"android.permission.CAMERA"}, settingsActivity.permissionLauncher)) {
-                        return;
-                    }
-                    settings = MyApplication.instance.getSettings();
-                    z7 = true;
-                } else {
-                    settings = MyApplication.instance.getSettings();
-                    z7 = false;
-                }
-                settings.active = z7;
-                // The whole settings model is serialized and stored, not only the flag, so the
-                // stored JSON always reflects the model's current fields.
-                PreferenceWriter.put(MyApplication.instance.getPrimaryPreferences(), "app_settings_model", settings.toJson2());
+                onSettingsSwitchChanged(settingsActivity, compoundButton, z4);
                 return;
             default:
                 Chip chip = (Chip) callback;
@@ -68,6 +54,48 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Applies a change of the settings switch and keeps the switch and the stored active flag in
+     * agreement.
+     */
+    private void onSettingsSwitchChanged(SettingsActivity settingsActivity, CompoundButton compoundButton, boolean z4) {
+        // The switch is being put back by this listener itself; there is nothing to save.
+        if (this.reverting) {
+            return;
+        }
+        // Turning the switch on needs camera permission first, while turning it off saves
+        // at once with no permission check.
+        if (z4 && !MediaTypes.ensurePermissions(settingsActivity.getSelf(), new String[]{"android.permission.CAMERA"}, settingsActivity.permissionLauncher)) {
+            // The permission is still being requested, so the switch goes back off; the user
+            // turns it on again once the permission is granted. A model that still says active
+            // is cleared so both sides read off.
+            revertSwitch(compoundButton);
+            if (MyApplication.instance.getSettings().active) {
+                saveActive(false);
+            }
+            return;
+        }
+        saveActive(z4);
+    }
+
+    /** Unchecks the switch without the change being treated as the user turning it off. */
+    private void revertSwitch(CompoundButton compoundButton) {
+        this.reverting = true;
+        try {
+            compoundButton.setChecked(false);
+        } finally {
+            this.reverting = false;
+        }
+    }
+
+    private static void saveActive(boolean active) {
+        StatusModel settings = MyApplication.instance.getSettings();
+        settings.active = active;
+        // The whole settings model is serialized and stored, not only the flag, so the
+        // stored JSON always reflects the model's current fields.
+        PreferenceWriter.put(MyApplication.instance.getPrimaryPreferences(), "app_settings_model", settings.toJson2());
     }
 
     /**
